The price popup offers two sort options, but it forgets which one was chosen. Both TextViews look the same every time the popup opens. Each screen that uses it has to track the current price order itself, working from the clicked view. The popup should remember the last option tapped and mark that TextView as selected. Callers should be able to read the current choice, restore it, or reset it. The listener must still receive the tapped view exactly as it does now, and closing the popup must still be left to that listener.

Today the class builds its content from `pow_price` and looks up the two TextViews, `tv_pricegaotodi` and `tv_priceditogao`. It hands the caller's `mOnPriceListener` straight to both of them. That is all the popup does with a tap. The comments say so directly: the listener has to tell the options apart by the clicked view, and the popup does not dismiss itself. Nothing in the class records which option was last picked. Neither TextView's state changes, and a reopened popup looks exactly like a fresh one.

Both screens that use this popup keep it in a field and create it with a width and a listener. So one instance probably lives for as long as its screen and is shown several times. That is exactly where a remembered choice helps. The popup already owns the two views, so it is the natural place to hold the current order. Otherwise each activity has to mirror it and somehow push it back into views it cannot reach.

I want the popup to keep an `int` for the current order, starting at a "none" value. Taps on either option should update it. The matching TextView should get `setSelected(true)` and the other `setSelected(false)`. Callers get `getSelectedOrder`, `setSelectedOrder` and `clearSelectedOrder`. They can then read the choice, restore it after rebuilding their list, or reset it. The values are public constants named after the two views, `ORDER_PRICEGAOTODI` and `ORDER_PRICEDITOGAO`, plus `ORDER_NONE`. I keep the view names as they stand rather than invent descriptive ones.

The key constraint is that callers keep working unchanged. Their listener is written to inspect the clicked view. So the popup installs one internal `OnClickListener` on both TextViews. It updates the selection by comparing `v` with the two fields, then calls `mOnPriceListener.onClick(v)` with the very same view. From the caller's side the argument is identical to today's.

The selection is updated before the call, on purpose. A listener can then already ask `getSelectedOrder()` inside its callback, for instance to pick the sort parameter. Dismissal is untouched: the popup still does not close itself, and the comment about that stays true.

A different approach suggests itself from the constructor signature: change the listener type to a custom callback that receives the order directly. That would break both existing construction sites, which pass a plain `OnClickListener`. I keep the signature and wrap the listener instead.

I also considered colouring the text directly to show the choice. That would need a colour the file does not define, and it would override whatever the layout sets. `setSelected` is the standard hook. A state-list colour or background in the layout can react to it. Whether `pow_price` already uses such a list still has to be checked; if not, the layout can add one without touching this class.

There are a few edge cases. The caller's listener may be null. Before, `setOnClickListener(null)` simply meant taps did nothing beyond the view's own handling. With the wrapper, a plain call would throw, so the forward is guarded by a null check and the selection still updates. `setSelectedOrder` may receive a value that is neither option constant; I map that to `ORDER_NONE`, so both views end up unselected and the getter never reports an unknown value. Calling `setSelectedOrder` with the current value again just reapplies the same flags. The touch listener on the root view is unaffected. Its dismissal test compares `event.getY()` with the top of `ll` on `ACTION_UP` and still returns true. The taps that reach the TextViews are handled by their own click listeners as before.

Here is a concrete trace with a fresh popup. Under the present lines, a tap on `tv_priceditogao` calls the caller's listener with that view. Afterwards both TextViews report `isSelected()` as false, and the popup holds no notion of an order. Under the new lines, the same tap sets the stored order to `ORDER_PRICEDITOGAO`, which is 2. `tv_priceditogao.isSelected()` becomes true and `tv_pricegaotodi.isSelected()` stays false. Then the caller's listener receives `tv_priceditogao`, as before. A following tap on `tv_pricegaotodi` flips the flags, and `getSelectedOrder()` returns 1. Calling `setSelectedOrder(7)` leaves both unselected, and the getter returns 0.

A test should pin down several things. The forwarded view must be the tapped TextView itself. The order must already be updated when the caller's listener runs. Only one TextView may be selected at a time. Out-of-range values must fall back to none, and `clearSelectedOrder` must unselect both. A null listener must not throw on a tap. The file header gets a sentence describing the remembered choice, so it keeps matching what the class does.

@@ -1,7 +1,8 @@
 /*
  * Shows two price-order options in a popup whose width the caller supplies. Both TextViews report
  * taps to the one listener the caller passes, so that listener has to tell them apart by the
- * clicked view. A release above the ll child closes the popup.
+ * clicked view. A release above the ll child closes the popup. The popup also remembers which
+ * option was chosen last, marks that TextView as selected and lets the caller read or restore it.
  */
 package com.jalnovo.view.popupwindow;
 
@@ -24,12 +25,20 @@
  */
 public class PricePopupWindow extends PopupWindow
 {
+	/** No price order chosen yet */
+	public static final int ORDER_NONE = 0;
+	/** tv_pricegaotodi is the chosen price order */
+	public static final int ORDER_PRICEGAOTODI = 1;
+	/** tv_priceditogao is the chosen price order */
+	public static final int ORDER_PRICEDITOGAO = 2;
+
 	private Context mContext;
 	private View view;
 	private TextView tv_pricegaotodi;
 	private TextView tv_priceditogao;
 	private int width;
 	private OnClickListener mOnPriceListener;
+	private int mSelectedOrder = ORDER_NONE;
 		
 	public PricePopupWindow(Context context, int width,OnClickListener mOnPriceListener)
 	{
@@ -48,10 +57,31 @@
 		tv_pricegaotodi=(TextView) view.findViewById(R.id.tv_pricegaotodi);
 		tv_priceditogao=(TextView) view.findViewById(R.id.tv_priceditogao);
 		
+		OnClickListener onOptionClick = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (v == tv_pricegaotodi)
+				{
+					setSelectedOrder(ORDER_PRICEGAOTODI);
+				}
+				else if (v == tv_priceditogao)
+				{
+					setSelectedOrder(ORDER_PRICEDITOGAO);
+				}
+				// The caller still receives the tapped view itself, after the selection is updated.
+				if (mOnPriceListener != null)
+				{
+					mOnPriceListener.onClick(v);
+				}
+			}
+		};
+
 		// The popup does not dismiss itself on these taps; closing after a choice is left to the
 		// listener.
-		tv_pricegaotodi.setOnClickListener(mOnPriceListener);
-		tv_priceditogao.setOnClickListener(mOnPriceListener);
+		tv_pricegaotodi.setOnClickListener(onOptionClick);
+		tv_priceditogao.setOnClickListener(onOptionClick);
 	}
 	
 	/**
@@ -92,4 +122,34 @@
 			}
 		});
 	}
+
+	/**
+	 * 设置当前选中的价格排序, 不认识的值按 ORDER_NONE 处理
+	 */
+	public void setSelectedOrder(int order)
+	{
+		if (order != ORDER_PRICEGAOTODI && order != ORDER_PRICEDITOGAO)
+		{
+			order = ORDER_NONE;
+		}
+		mSelectedOrder = order;
+		tv_pricegaotodi.setSelected(order == ORDER_PRICEGAOTODI);
+		tv_priceditogao.setSelected(order == ORDER_PRICEDITOGAO);
+	}
+
+	/**
+	 * 获取当前选中的价格排序
+	 */
+	public int getSelectedOrder()
+	{
+		return mSelectedOrder;
+	}
+
+	/**
+	 * 清除价格排序的选中状态
+	 */
+	public void clearSelectedOrder()
+	{
+		setSelectedOrder(ORDER_NONE);
+	}
 }
